When sendMessage fails, the conversation screen gets an error_network event and nothing else, so the text the traveller wrote is lost to the view model. Failed texts should stay available to the screen, in the order they were written and alongside the conversation they belong to, and the user should be able to send one again or drop it. A retry must never reach a different itinerary, and a text the server has already accepted must not be offered again. Keeping them in memory is enough. New messages and error events should behave as they do today.

sendMessage runs one chain: it gets the current itinerary, passes it through PostMessageFlow, checks the response and stores the accepted message through the DAO. Every failure ends in the same error lambda, which only sets errorState to an Event holding R.string.error_network. The text exists only as a parameter captured by that chain, so when the chain ends in an error, no state of the view model holds it any more. MessagesActivity passes the text to sendMessage and gets nothing back that would let it offer the text again.

Take itinerary 7 as current and the text "Late flight", and let the server answer 503. The response is not successful, so the present code throws IllegalStateException with the message "message not accepted: 503", the DAO is never called, and the observer receives error_network. With the new code the same input still produces that exception and that event, but unsentState first receives a list with one entry: id 0, itineraryId 7 and the text "Late flight".

The failed text needs a place of its own, beside conversationState. Putting it among the MessagingItem rows looks tempting, but those rows come from stored messages, and an unsent text has no server id to be stored under. Storing it in the database under an invented id would touch the stored data and could clash with the messages the server sends later. A separate LiveData of small UnsentMessage values avoids both problems and leaves the type of conversationState alone, so its present observers need no change.

Each unsent text has to remember its itinerary, because the chain always posts to whichever itinerary is current when it runs. MessagesActivity can switch itineraries and then load messages again, so a text that failed under itinerary 7 could otherwise be retried while 9 is current and land in the wrong conversation. I therefore record the id in doOnSuccess, right after getItinerary yields, and a later retry compares the recorded id with the current one before PostMessageFlow is reached.

That check must not apply to new texts. Today a new message goes to the current itinerary even if the rows of the previous one are still in conversationState for a moment, and this has to stay so. sendMessage therefore creates the UnsentMessage with a null itineraryId, which means that it is not tied to an itinerary yet. Only a text that has already failed carries an id, so only a retry can be rejected by the comparison.

For a rejected retry, suppose the entry has itineraryId 7 and the current itinerary has id 9. doOnSuccess throws before it assigns targetId, so targetId still holds 7 from its initial value. The error lambda puts the entry back with id 7 and reports error_network. That message is not a precise description of this case, but it is what every other send failure shows, and I prefer it to a new string resource for a situation that should be rare.

getItinerary itself can fail, and then no itinerary id comes out of the chain. In that case targetId falls back to the second component of conversationState, which is the itinerary whose rows are on screen. If no rows have arrived either, the id stays null, and such an entry is shown with any conversation, because hiding it would lose the text again. Retrying it sends it to the current itinerary, which is what the first attempt would have done.

Not every error after the post means that the message was not sent. Once the response has passed the check, the server has accepted the text, yet sendTextMessage or deleteMessagesByIds can still fail. Offering the text for a retry then would post it twice. I set a local flag directly after the check, and the error lambda keeps the text only while this flag is false. The error_network event still fires in that case, as it does now.

One ambiguity remains: a request can reach the server while its response is lost on the way back. The client sees only a failure, so the text is kept and a retry may duplicate it. Solving that would need an idempotency key in the request, which is a protocol change and does not belong here. Since a retry happens only when the user asks for it, I consider this acceptable.

The list on screen has to follow the conversation on screen. When the summaries chain delivers a pair, the subscriber sets conversationState first and then publishes the unsent texts, filtered by the id in that pair. If the texts 0 and 2 belong to itinerary 7 and text 1 belongs to 9, rows for 7 give the texts 0 and 2, and rows for 9 give text 1. The summaries stream may emit often, so I publish only when the filtered list differs from the last value, which data class equality makes a simple comparison.

Retrying takes the entry out of the list before the chain starts. A second tap on the same entry then finds nothing and does nothing, so no separate sending flag is needed to prevent a double post. If the attempt fails, the entry comes back with the same id. Sorting by id restores its place: with texts 0 and 1 unsent, a failed retry of 0 gives 0 and 1 again, not 1 and 0. Discarding uses the same removal and simply ignores the result.

Threading stays simple because the list and the id counter are meant for the main thread. The public methods are presumably called from the UI, and the subscribers run there through observeOn. The two local variables of the chain are written on the io scheduler and read in the error lambda after the hop to the main scheduler, so the read sees the last write. No lock is needed.

The unsent texts live as long as the view model. They survive a configuration change, but they are gone once onCleared runs, and a send that is disposed at that point is not kept either. I say so in the comments, so that nobody takes the list for a durable outbox. The comments on the public methods, on the failed response check and on loadMessages also have to describe the new behaviour. Existing callers of sendMessage compile unchanged, and the screen still has to observe the new state and offer the two actions.

Tests should use a fake server answer and immediate schedulers. They should pin down that a 503 leaves exactly one entry with the right text and itinerary, that a successful retry leaves the list empty, and that a failed retry restores the order. A retry while another itinerary is current must make no post and must keep the entry. A DAO failure after an accepted response must report error_network without leaving an entry. Finally, a new rows pair for another itinerary must change the visible list, and returning to the first one must bring its texts back.

@@ -1,9 +1,10 @@
 /*
  * Turns repository and database streams into LiveData for the messaging screens. Each public
- * method starts one or two Rx chains on the io scheduler, delivers results on the main scheduler
- * and adds the subscription to disposables, which onCleared disposes. One-shot outcomes such as
- * navigation and errors are wrapped in Event so an observer acts on them once. textState,
- * messagesState and conversationState hold the latest value.
+ * method that loads, selects, switches or sends a message starts one or two Rx chains on the io
+ * scheduler, delivers results on the main scheduler and adds the subscription to disposables,
+ * which onCleared disposes. One-shot outcomes such as navigation and errors are wrapped in Event
+ * so an observer acts on them once. textState, messagesState, conversationState and unsentState
+ * hold the latest value.
  */
 package galsatia.pgs.com.galsatia.features.messages
 
@@ -29,7 +30,8 @@
 
 /**
  * Serves both messaging screens: the list of threads (one per itinerary) and the conversation of
- * the current itinerary.
+ * the current itinerary. A text that could not be sent is kept with its conversation until it is
+ * sent again or discarded.
  */
 class MessagesViewModel(
     private val schedulers: SchedulerProvider,
@@ -40,6 +42,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Unsent texts of all itineraries, ordered by id. Only touched on the main thread.
+     */
+    private val unsentMessages = mutableListOf<UnsentMessage>()
+    private var nextUnsentId = 0
+
+    /**
      * Title of the conversation: the itinerary's destination, or its reference number when the
      * destination is null.
      */
@@ -71,6 +79,13 @@
     /** The conversation rows paired with the itinerary they belong to. */
     private val _conversationState = MutableLiveData<Pair<List<MessagingItem>, Long>>()
     val conversationState: LiveData<Pair<List<MessagingItem>, Long>> = _conversationState
+
+    /**
+     * Texts that could not be sent, oldest first, for the itinerary in conversationState. Pass an
+     * id from here to retryMessage or discardMessage.
+     */
+    private val _unsentState = MutableLiveData<List<UnsentMessage>>()
+    val unsentState: LiveData<List<UnsentMessage>> = _unsentState
 
     /**
      * String resource ids of messages to show.
@@ -114,7 +129,8 @@
 
     /**
      * Shows the stored conversation of the current itinerary and fetches newer messages from the
-     * server (at most once an hour, see [MessageCacheLoader]).
+     * server (at most once an hour, see [MessageCacheLoader]). The unsent texts shown follow the
+     * itinerary of the rows.
      */
     fun loadMessages() {
         disposables.add(mainRepository.getItinerary()
@@ -129,7 +145,11 @@
             .map { (messages, itineraryId) -> toItems(messages) to itineraryId }
             .subscribeOn(schedulers.ioScheduler)
             .observeOn(schedulers.mainScheduler)
-            .subscribe({ _conversationState.value = it }, { LogUtils.logThrowable(it) }))
+            .subscribe({
+                _conversationState.value = it
+                // Comes second because it reads the itinerary id from conversationState.
+                publishUnsent()
+            }, { LogUtils.logThrowable(it) }))
         // A second, independent chain refreshes from the server. Its errors show error_network and
         // do not touch the rows already shown.
         disposables.add(mainRepository.getItinerary()
@@ -141,31 +161,95 @@
 
     /**
      * Posts the text (with the notifications not yet sent) and stores it as a sent message under
-     * the id the server gave it.
+     * the id the server gave it. A text that the server did not accept goes to [unsentState].
      */
     fun sendMessage(text: String) {
+        deliver(UnsentMessage(nextUnsentId++, null, text))
+    }
+
+    /**
+     * Sends an unsent text again. It leaves [unsentState] at once and returns to its old place
+     * there when this attempt fails too.
+     */
+    fun retryMessage(id: Int) {
+        takeUnsent(id)?.let { deliver(it) }
+    }
+
+    /** Drops an unsent text without sending it. */
+    fun discardMessage(id: Int) {
+        takeUnsent(id)
+    }
+
+    /**
+     * A new text goes to whichever itinerary is current. A retried one goes only to the itinerary
+     * it was written for, and fails while another one is current.
+     */
+    private fun deliver(message: UnsentMessage) {
+        var targetId: Long? = message.itineraryId ?: _conversationState.value?.second
+        var accepted = false
         // PostMessageFlow yields the server response, the itinerary id and the ids of the
         // notifications sent along with the text.
         disposables.add(mainRepository.getItinerary()
-            .flatMap(PostMessageFlow(repository, text))
+            .doOnSuccess {
+                if (message.itineraryId != null && message.itineraryId != it.id) {
+                    throw IllegalStateException("itinerary not current: ${message.itineraryId}")
+                }
+                targetId = it.id
+            }
+            .flatMap(PostMessageFlow(repository, message.text))
             .flatMapCompletable { (response, itineraryId, notificationIds) ->
                 val body = response.body()
-                // Throwing here ends the chain in the error handler, which shows error_network,
-                // and nothing is stored.
+                // Throwing here ends the chain in the error handler, which keeps the text as
+                // unsent and shows error_network. Nothing is stored.
                 if (!response.isSuccessful || body == null || itineraryId == null) {
                     throw IllegalStateException("message not accepted: ${response.code()}")
                 }
+                // From here on a failure is a local one, and a retry would post the text twice.
+                accepted = true
                 val dao = repository.galsatiaDatabase.messageDao
                 // The message is stored with the server's id and the current time from the
                 // repository's time provider. Only after that are the notification id pairs handed
                 // to deleteMessagesByIds.
-                dao.sendTextMessage(body.id, itineraryId, text, repository.timeProvider.now())
+                dao.sendTextMessage(
+                        body.id, itineraryId, message.text, repository.timeProvider.now())
                     .andThen(dao.deleteMessagesByIds(
                         notificationIds.orEmpty().zip(body.notificationIds.orEmpty())))
             }
             .subscribeOn(schedulers.ioScheduler)
             .observeOn(schedulers.mainScheduler)
-            .subscribe({}, { _errorState.value = Event(R.string.error_network) }))
+            .subscribe({}, {
+                if (!accepted) {
+                    keepUnsent(message.copy(itineraryId = targetId))
+                }
+                _errorState.value = Event(R.string.error_network)
+            }))
+    }
+
+    private fun keepUnsent(message: UnsentMessage) {
+        unsentMessages.add(message)
+        // Ids grow with each new text, so a retried one gets its old place back.
+        unsentMessages.sortBy { it.id }
+        publishUnsent()
+    }
+
+    /** Removes and returns the unsent text, or returns null when the id is not in the list. */
+    private fun takeUnsent(id: Int): UnsentMessage? {
+        val message = unsentMessages.find { it.id == id } ?: return null
+        unsentMessages.remove(message)
+        publishUnsent()
+        return message
+    }
+
+    /**
+     * Shows the unsent texts of the itinerary on screen, and those whose itinerary is unknown.
+     */
+    private fun publishUnsent() {
+        val shownId = _conversationState.value?.second
+        val visible = unsentMessages.filter { it.itineraryId == null || it.itineraryId == shownId }
+        // The rows are rebuilt often; observers hear only about real changes.
+        if (visible != _unsentState.value) {
+            _unsentState.value = visible
+        }
     }
 
     fun sendAnalyticsEvent(@StringRes category: Int, @StringRes action: Int) {
@@ -192,8 +276,19 @@
     }
 
     override fun onCleared() {
-        // Ends every chain still running, including the open summaries stream.
+        // Ends every chain still running, including the open summaries stream. Unsent texts live
+        // in memory only and go with the view model, as does a text still being sent.
         disposables.dispose()
         super.onCleared()
     }
+
+    /**
+     * A text that is not confirmed by the server. The itinerary id is null while the text is not
+     * tied to an itinerary: before its first attempt, or when no itinerary was known then.
+     */
+    data class UnsentMessage(
+        val id: Int,
+        val itineraryId: Long?,
+        val text: String
+    )
 }
